The level five vibration popup records the user's answer only in the app settings. The screen that triggers it has no way to learn what happened. It cannot tell whether the user accepted, declined, or dismissed the popup with back or an outside tap, so it cannot refresh its own state or react to the choice. Callers should be able to receive the outcome, and the three cases should stay distinct. Existing callers that pass nothing, and the current Yes and No behaviour, must keep working exactly as they do now.

Right now the reminder class is fire-and-forget. `showReminderIfDue` checks `isLevelFiveReminderDue` and then calls `showLevelFivePopup`. That method stores the current seconds with `setL5Shown` before it builds the dialog, then wires two buttons. "Yes" sets the vibrate intensity to 1000, enables `setL5Vibrate(true)`, saves, dismisses, and opens chair details through `BMAApplication.mainActivityRef` if that activity still exists. "No" clears the flag, saves and dismisses. None of these outcomes leaves the class except through `AppSettings`.

The dashboard fragment creates a fresh `Level5Reminder` and calls `showReminderIfDue(getActivity())` on it. If the fragment wanted to update something after the answer, such as a vibration indicator, it would have to poll the settings at some later point and guess when the dialog closed. There is also a third outcome the code never names. The dialog can be cancelled with the back button or a tap outside it. The shown time is already saved at that point, so the popup will not come back, yet no answer was recorded. Today that path is completely silent.

I want an optional outcome listener owned by the reminder instance. It has three callbacks: accepted, declined and cancelled. Three separate methods read more clearly at the call site than one method with an enum or boolean. They also keep "cancelled" from being confused with "declined", which matters because only "No" writes `setL5Vibrate(false)`. On cancel the vibrate flag stays whatever it was.

The other way to get the listener in would be an extra parameter on `showReminderIfDue` and `showLevelFivePopup`. I prefer a constructor argument plus a setter. The existing call `new Level5Reminder().showReminderIfDue(getActivity())` must keep compiling, so the no-argument constructor stays and just delegates with `null`. The public method signatures stay untouched, which matters because `showLevelFivePopup` is public and may be called directly elsewhere. A constructor also suits how the class is used: one throwaway instance per check.

Inside `showLevelFivePopup` I capture the listener into a final local right after fetching the settings. The anonymous click listeners then report to whoever was registered when the popup opened, even if `setListener` is called while the dialog is up. That is the least surprising rule, and it also satisfies the anonymous class's need for an effectively final reference.

For "Yes", the callback fires after everything that already happens: the settings are saved, the dialog is dismissed and chair details are opened if possible. A listener that reads `AppSettings` inside the callback then sees the new intensity and flag. Opening chair details stays exactly where it is, so behaviour without a listener is unchanged. For "No", the callback fires after the flag is cleared, the settings saved and the dialog dismissed.

For the cancel path I need `DialogInterface.OnCancelListener`, which means importing `android.content.DialogInterface`. I register it on the dialog before `setContentView` and `show`. The button handlers call `dismiss()`, which does not trigger the cancel listener. A Yes or No answer therefore produces exactly one callback, and cancel is reported only when the user backs out. A dismissal caused by the activity going away is not a cancel either, so no callback fires for it. That is acceptable, since nobody answered and nobody is around to react. I also update the comment about the shown time being saved up front, because it now has a visible consequence: cancelling is reported but the popup still counts as shown.

Edge cases. When `context` is null, `showLevelFivePopup` returns before anything happens, so no callback fires. That is consistent, because no popup appeared. When the reminder is not due, `showReminderIfDue` never calls the popup, so again there is no callback. The listener only hears about popups that were actually shown. A null listener is checked at each of the three call points, so the default constructor behaves exactly as before.

Two examples. Say level is 5, `getLevel5Day()` is a positive value, `getL5Shown()` is below it, and `daysBetween` yields 4. Then 4 > 3 and the popup shows. If the user taps "Yes", the current code sets intensity to 1000, sets the flag to true, saves and may open chair details, and then nothing else happens. With the new code the same things happen and then `onLevelFiveAccepted` is called on the registered listener. If the user presses back instead, the current code has already stored `setL5Shown(nowSeconds())` and does nothing more. The new code stores the same value and calls `onLevelFiveCancelled`, with the vibrate flag and intensity left as they were. If `daysBetween` yields exactly 3, the strict comparison still returns false under both versions and no callback fires.

The class Javadoc currently says the class records the answer in `AppSettings`. I extend it to mention the optional listener, so the class description matches what it now does. No stored setting, key or value changes. `setL5Shown`, `setL5Vibrate` and `setVibrateIntensity` receive exactly what they receive today, in the same order.

A test should pin down several things. Each button triggers exactly its own callback and not the cancel one. Cancelling triggers only `onLevelFiveCancelled` and does not modify `getL5Vibrate` or the intensity. With no listener, the flows behave as before. A listener swapped in via `setListener` after the popup opened does not receive that popup's outcome. A Robolectric-style test that clicks `btnLevel5Yes`, `btnLevel5No` and calls `dialog.cancel()` would cover all of this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,9 +16,56 @@
 
 /**
  * Decides when the level-five vibration popup is due, shows it, and records the user's answer in
- * AppSettings.
+ * AppSettings. An optional listener is told whether the user accepted, declined or cancelled.
  */
 public class Level5Reminder {
+    /**
+     * Receives the outcome of the level five vibration popup.
+     */
+    public interface Listener {
+        /**
+         * Called after the user tapped "Yes" and the settings were saved.
+         */
+        void onLevelFiveAccepted();
+
+        /**
+         * Called after the user tapped "No" and the settings were saved.
+         */
+        void onLevelFiveDeclined();
+
+        /**
+         * Called when the popup was cancelled without an answer, e.g. with the back button.
+         */
+        void onLevelFiveCancelled();
+    }
+
+    private Listener listener;
+
+    /**
+     * Creates a reminder without an outcome listener.
+     */
+    public Level5Reminder() {
+        this(null);
+    }
+
+    /**
+     * Creates a reminder that reports the popup outcome to the given listener.
+     *
+     * @param listener Listener to notify, may be null
+     */
+    public Level5Reminder(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the outcome listener. Popups already showing keep reporting to the old one.
+     *
+     * @param listener Listener to notify, may be null
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Checks whether the level five vibration popup should be shown.
      *
@@ -58,8 +106,9 @@
             return;
         }
         final AppSettings settings = AppSettings.getInstance(context);
+        final Listener outcomeListener = listener;
         // Shown time is saved before the dialog is built, so the popup counts as shown even if the
-        // user leaves without answering.
+        // user leaves without answering. Leaving that way is reported as a cancel.
         settings.setL5Shown(DateUtils.nowSeconds());
         settings.save();
 
@@ -88,6 +137,10 @@
                 if (m != null) {
                     m.showChairDetails();
                 }
+
+                if (outcomeListener != null) {
+                    outcomeListener.onLevelFiveAccepted();
+                }
             }
         });
         v.findViewById(R.id.btnLevel5No).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +151,19 @@
                 settings.save();
 
                 dialog.dismiss();
+
+                if (outcomeListener != null) {
+                    outcomeListener.onLevelFiveDeclined();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back button or outside tap: no answer, settings stay as they are.
+                if (outcomeListener != null) {
+                    outcomeListener.onLevelFiveCancelled();
+                }
             }
         });
         dialog.setContentView(v);
